Dart code can report screen views and events through the analytics channel, but it has no way to report how long something took, such as a feed load. Please add a "trackTiming" channel method that sends a user timing hit to the same tracker. It takes "category", "variable" and "milliseconds", and replies with an error when any of these is missing. "label", "dimensions" and "metrics" are optional, and dimensions and metrics behave as they do on other hits. Existing channel calls must keep working as they are. Without this, load times never reach the analytics reports.

The file comment describes the gap well. "trackEvent" calls are routed by their type to either a screen-view hit or an event hit, and there is no third kind. A duration has no proper place in either of them. The method channel also offers no other entry point for it, because any method name that onMethodCall does not know falls into the else branch and gets notImplemented.

Take a Dart call to "trackTiming" with category "feed", variable "first_load", milliseconds 840 and dimensions mapping 2 to "wifi". Today it reaches that else branch, so the caller receives notImplemented and nothing is sent. With the new branch, the call builds a timing hit with category "feed", variable "first_load", value 840 and custom dimension 2 set to "wifi". It then sends that hit through sTracker and goes on to the trailing success reply.

The first decision is where timings enter. I could treat a "timing" type inside "trackEvent" as a special case, but the file comment says that calls are already routed by type, and an app that passes such a type today would suddenly get a different kind of hit. A separate channel method avoids that. The only calls whose outcome changes are those to "trackTiming", which are refused at the moment.

The second decision is which arguments are required. A timing without a category, a variable or a duration tells nobody anything, so each of the three gets its own check and its own error text. The checks run in the order category, variable, milliseconds, so a call that lacks several of them names the first one in that order. The error code and details are empty strings, and each check returns straight away, so no success reply follows the error.

As a second example, a call with category "feed" and variable "first_load" but no milliseconds gets notImplemented today. Under the new branch it gets an error with the text "timingMilliseconds is null", and no hit is built. A call with milliseconds 0 is different: zero is a value that is present, so the hit is sent with value 0. An empty category string also counts as present, since the check only looks for null.

The duration needs some care with its type. Flutter's standard codec delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise, so asking for a Long would fail on an ordinary value such as 840. I read the argument as Number and call toLong(), which covers both cases. A Dart double is accepted too, and its fraction is dropped, so 12.7 becomes 12. A negative number is passed on as given, because I see no replacement value that would be honest. The Dart side should measure with a monotonic clock.

Label, dimensions and metrics are optional. Missing maps become empty maps, so the loops that copy them simply have nothing to do. A missing label is left unset on the builder instead of becoming an empty string. Since this is a new hit with no existing reports to match, an absent label can stay absent.

Dimensions and metrics should behave as they do on the other hits, which means setCustomDimension for dimensions and the raw "&cm" parameter plus the index for metrics. A metrics map of 3 to "12" therefore ends up as "&cm3" with the value "12". The existing helper has one overload per builder type, and I add another for TimingBuilder with the same two loops. As in the existing helper, an exception stops the remaining entries but leaves the values already set on the builder.

I did consider replacing the overloads with one function that takes a common builder type. The library's builders probably share a base class, but I would have to check that this class is accessible from outside the library before relying on it. Rewriting the helpers that screen views and events go through would also put working hits at risk for the sake of a new one. Another overload costs some repetition, but it follows the pattern that is already here and leaves those hits alone.

There is one interaction to be aware of. The screen name is set on the tracker and not on the hit, so it stays in effect for later hits. A timing sent after a screen view will therefore be attributed to that screen, which is usually what one wants for a load time. trackTiming does not set a screen name itself, and I extend the comment next to setScreenName so that this dependency is written down.

The rest follows from the existing design. Sending goes through a safe call on sTracker, so a timing that arrives before "initialise" sends nothing and still gets a success reply, which is what the file comment says about track calls. That comment also needs a mention of the new method. MainActivity adds the plugin with GA360Analytics() and no arguments, and neither the constructor nor the plugin interface changes, so that line keeps compiling. The Dart side has to call the new method before anything is reported.

A test should call onMethodCall with a fake Result and pin down the replies. It should expect one error for each missing required argument, with the matching text and no success afterwards, and a single success when only the three required arguments are given. It should try milliseconds both as an Int and as a Long beyond the 32-bit range. An unknown method name must still give notImplemented. If the tracker can be substituted, the test should also check that the hit carries value 840, dimension 2 and "&cm3", and that it has no label when none was passed.

@@ -4,7 +4,8 @@
  * in companion state and registers a fresh handler instance. Dart then calls "initialise" with a
  * tracking code, which creates the shared tracker. After that, "trackEvent" calls are routed by
  * their type to either a screen-view hit or an event hit, and each hit carries custom dimensions
- * and metrics. Until "initialise" runs the tracker is null, so track calls send nothing but still
+ * and metrics. Calls to "trackTiming" send a user timing hit, where dimensions and metrics are
+ * optional. Until "initialise" runs the tracker is null, so track calls send nothing but still
  * reply with success.
  */
 package com.sollario.feedapp.analytics
@@ -116,6 +117,28 @@
                         return
                     }
                 }
+                "trackTiming" -> {
+                    // The category, variable and duration are required. The label, dimensions and
+                    // metrics may be left out.
+                    val category = mCall.argument<String>("category") ?: run {
+                        mResult.error("", "timingCategory is null", "")
+                        return
+                    }
+                    val variable = mCall.argument<String>("variable") ?: run {
+                        mResult.error("", "timingVariable is null", "")
+                        return
+                    }
+                    // A Dart int arrives as Int or Long depending on its size, so it is read as
+                    // a Number.
+                    val milliseconds = mCall.argument<Number>("milliseconds")?.toLong() ?: run {
+                        mResult.error("", "timingMilliseconds is null", "")
+                        return
+                    }
+                    val label = mCall.argument<String>("label")
+                    val dimensions = mCall.argument<Map<Int, String>>("dimensions") ?: emptyMap()
+                    val metrics = mCall.argument<Map<Int, String>>("metrics") ?: emptyMap()
+                    trackTiming(category, variable, milliseconds, label, metrics, dimensions)
+                }
                 else -> {
                     // The return skips the trailing success reply, so an unknown method gets only
                     // notImplemented.
@@ -148,7 +171,8 @@
             // Kotlin picks the ScreenViewBuilder overload here from the builder's static type.
             setDimensionsAndMetricsForNextTrackingSend(metrics, dimensions, screenViewBuilder)
             // The screen name is set on the tracker, not on the hit, so it stays in effect for
-            // later hits. A missing "screen_name" sets an empty string.
+            // later hits, including timing hits, which set no screen name themselves. A missing
+            // "screen_name" sets an empty string.
             sTracker?.setScreenName(params["screen_name"] ?: "")
             val pageData = screenViewBuilder.build()
             sTracker?.send(pageData)
@@ -183,6 +207,31 @@
         }
     }
 
+    private fun trackTiming(
+        category: String,
+        variable: String,
+        milliseconds: Long,
+        label: String?,
+        metrics: Map<Int, String>,
+        dimensions: Map<Int, String>
+    ) {
+        try {
+            val timingBuilder = HitBuilders.TimingBuilder()
+            timingBuilder.setCategory(category)
+            timingBuilder.setVariable(variable)
+            timingBuilder.setValue(milliseconds)
+            // A missing label is left unset rather than sent as an empty string.
+            if (label != null) {
+                timingBuilder.setLabel(label)
+            }
+            setDimensionsAndMetricsForNextTrackingSend(metrics, dimensions, timingBuilder)
+            val timing = timingBuilder.build()
+            sTracker?.send(timing)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Copies each dimension index and value onto the hit, then writes each metric under the raw
      * parameter "&cm" plus its index, so index 3 becomes "&cm3". An exception stops the remaining
@@ -226,6 +275,26 @@
         }
     }
 
+    /**
+     * Does the same for timing hits, again with the "&cm" metric naming.
+     */
+    private fun setDimensionsAndMetricsForNextTrackingSend(
+        metrics: Map<Int, String>,
+        dimensions: Map<Int, String>,
+        timingBuilder: HitBuilders.TimingBuilder
+    ) {
+        try {
+            for (entry in dimensions.entries) {
+                timingBuilder.setCustomDimension(entry.key, entry.value)
+            }
+            for (entry in metrics.entries) {
+                timingBuilder.set("&cm" + entry.key, entry.value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Passes the application context, so the analytics instance is not tied to an activity.
         init(flutterPluginBinding.binaryMessenger, flutterPluginBinding.applicationContext)
